The full department path shows the literal word "null", or two slashes in a row, whenever a department on the way has no name. Users should see only real department names, separated by single slashes. Paths in which every level is named must read as they do now.

getWholeDeptNameById walks the parent list backwards, appends each deptname followed by a slash, and then appends the department's own deptname. Nothing checks whether a name is there. StringBuffer turns a null string into the four letters "null", and an empty name still gets its slash. With a root A, a middle level whose deptname is null and a leaf C, the present lines give A/null/C; with an empty middle name they give A//C. This text is meant for people to read, so both look like faults in the display.

I want the separator to belong between two names rather than after every parent. A small private method that appends one name can do that: it returns early for a null or blank name, and puts a slash in front only when the buffer already holds something. Both examples then give A/C, and a nameless root above B and C gives B/C instead of null/B/C. Handling only null inside the loop would be shorter, but it would leave the doubled slash and would need repeating for the last level.

I considered showing the deptid in place of a missing name. It would keep the depth of the path, but an internal id means little to a reader, so I prefer to leave the level out. The cost is that a nameless department at the end now reads as its parent's path: A/B rather than A/B/null. If no level has a name, the result is an empty string, the same as for a department that is not found. I accept both and describe the rule in the comment.

Names that do contain text are appended untouched, without trimming, so A, B and C still give A/B/C. Tests should pin that case, a null, empty and blank middle name, a nameless root, a nameless leaf, and the unmatched department. Any caller that counts levels by splitting on the slash still has to be checked.

@@ -126,8 +126,9 @@
 
     /**
      * Builds the full name from the root down. For C, whose parent is B, whose parent is A, the
-     * parent list is [B, A]; reading it backwards gives A/B/, and appending C gives A/B/C. If no
-     * department matches enter_code and deptid, the result is an empty string.
+     * parent list is [B, A]; reading it backwards and then adding C gives A/B/C. Levels without a
+     * name are left out, so a nameless B gives A/C. If no department matches enter_code and
+     * deptid, the result is an empty string.
      */
     public String getWholeDeptNameById(String enter_code, String deptid) {
         StringBuffer sb = new StringBuffer();
@@ -142,13 +143,26 @@
         ArrayList<DepartmentData> parentDepartmentData = new ArrayList<DepartmentData>();
         DepartmentHelper.getAllParentDeptIdBySubId(departmentData, alldepartments, parentDepartmentData);
         for (int i = parentDepartmentData.size() - 1; i >= 0; i--) {
-            sb.append(parentDepartmentData.get(i).deptname);
+            appendDeptName(sb, parentDepartmentData.get(i).deptname);
+        }
+        if (departmentData != null) {
+            appendDeptName(sb, departmentData.deptname);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one level to a department path, with a slash before it unless it is the first. A null
+     * or blank name adds nothing.
+     */
+    private static void appendDeptName(StringBuffer sb, String deptname) {
+        if (deptname == null || deptname.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
             sb.append("/");
         }
-        if (departmentData != null) {
-            sb.append(departmentData.deptname);
-        }
-        return sb.toString();
+        sb.append(deptname);
     }
 
     public DepartmentData findDetail(String enter_code, String deptid) {
